The immune certificate list only ever shows the first 500 records. A user with more than that can scroll to the bottom and get no sign that anything is missing, and the remaining certificates cannot be reached from this screen. Let the list continue with further records as the user scrolls towards its end. Records already on screen must stay if a later request fails, with the usual error toast, and scrolling there again should retry. A reload must start over from the beginning, ignoring late answers or errors from earlier requests.

The limit comes from fetchElectronicImmuneList. It builds a PagingModel with pageSize set to 500 and pageNo set to 1, and both values are fixed. The success callback hands t.content straight to mAdapter.setNewData and shows the content state. Nothing there looks at whether the page was full, and nothing requests page 2. The comment beside those two assignments admits that records beyond the first 500 are never loaded, so this is a known gap in the screen rather than a server limit.

The request model already carries a page number, so the server side probably supports further pages without any change. What the screen lacks is the state to use it: which page was loaded last, whether another one is likely to exist, and whether a request is already running. I add those as three private fields, together with mItems, which collects the items of the current load in page order.

Raising pageSize would be the shortest answer, but it only moves the limit and makes every first load heavier. Requesting all pages in a row at start-up would remove the limit, yet it would make users with many records wait for data they may never look at. Fetching the next page when the user approaches the end keeps the first load exactly as large as it is now. I therefore leave the page size at 500 and only give it a name, PAGE_SIZE.

For the trigger I use a RecyclerView.OnScrollListener on rvItems and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would fire many times during one fling, and after a failed request the same fling could start another one immediately and show a row of toasts. With the idle state, one settled gesture starts at most one request. The check compares findLastVisibleItemPosition with itemCount minus 20, so the user does not have to reach the very last row.

PageDto may well carry a total count, but I do not want to rest on a field whose name and meaning I would have to check first. The size of the returned content is enough: a page with at least 500 items means there may be more, and a shorter page means the list is complete. The cost is one extra request when the number of records is an exact multiple of 500. That request should return nothing, and then mHasMorePages becomes false and the visible list stays as it is.

Take a user with 730 certificates. Under the present lines, page 1 brings 500 items, the adapter gets those 500, and the other 230 never appear. Under the new lines, page 1 also brings 500 items, and mHasMorePages becomes true because 500 reaches PAGE_SIZE. Assuming the adapter adds no extra rows, settling with the last visible position at 480 or higher requests page 2. It brings 230 items, mItems grows to 730, the adapter receives all 730, and mHasMorePages turns false.

Now take a user with 12 certificates. Today there is one request and the content state with 12 rows. With the new lines there is still one request, because 12 is below PAGE_SIZE and fetchNextPage returns early however often the user scrolls. An empty first page also behaves as before, since null, null content and an empty list all still lead to showEmpty. The ordinary case therefore pays nothing for the feature.

The full load and the single-page request have to be separated, because they differ in what they show. fetchElectronicImmuneList keeps its name and still calls showLoading, then starts page 1 through fetchPage. A later page goes through fetchNextPage and does not call showLoading, because that would replace the list the user is reading with the loading state. The comment in initTitle says that every fetch calls showLoading, which is no longer true, so it has to speak of full loads. The header comment needs the same care.

Failure needs the same distinction. At present the error callback shows a toast and then the empty state, which is right when there is nothing to display. For page 2 it would hide 500 valid records because of one failed request. The new lines keep the toast for every current request, but call showEmpty only when the requested page is 1. mHasMorePages and mLoadedPageNo stay unchanged after a later page fails, so the next time the list settles near its end, the same page is requested again.

The subtle case is a reload that overlaps with a page request. The header comment says that the list reloads whenever an ElectronicImmuneCommitSuccessEvent is posted, and this can happen while page 2 is still under way. Without protection, the old page 2 could arrive before the new page 1 and be added to the old items, or arrive after it and mix two different states of the data. It could also clear the loading flag while the new request is still running.

I solve this with mLoadGeneration, a counter that every full load raises. fetchPage remembers the value at the time of the request, and both callbacks return at once if it has changed. A boolean would not be enough, because it cannot tell two successive loads apart. A visible consequence is that a superseded request no longer shows its toast, which is sensible because a newer request is already deciding what the screen shows. The reload also sets mHasMorePages to false, so no further page can be requested until page 1 succeeds.

I pass setNewData a new ArrayList copied from mItems instead of mItems itself. The adapter then never shares a list that this class later clears or extends, and it always receives a different instance, in case it ignores one it already holds. Copying references is cheap at this scale. I assume that pageSize and pageNo are Int properties, which should be checked when compiling, because the present literals would also fit a Long. The activity class is also passed to CityJobs.next in ServiceListsTest, and nothing about how it is named or constructed changes.

A test should use a fake API and pin down the page numbers requested. A full first page followed by a settled scroll near the end should request page 2 once and leave both pages in order, while a short first page should request nothing more. A failed page 2 should keep the list and be retried on the next settled scroll. A page 2 answer that arrives after a reload should change nothing. I would also check how the server answers a page number past the end, because a server that repeats its last page would produce duplicates.

@@ -2,8 +2,10 @@
  * Lists the user's electronic immune certificates and reloads them whenever an
  * ElectronicImmuneCommitSuccessEvent is posted. initView registers with EventBus, sets up the list
  * and the title bar, and attaches the loading/retry manager to llContent. initData then runs the
- * first fetch. Each fetch first shows the loading state, requests one page of up to 500 items, and
- * ends in either the content state or the empty state. onDestroy removes the EventBus registration
+ * first load. A full load shows the loading state, requests page 1 of up to 500 items, and ends in
+ * either the content state or the empty state. When the list settles near its end and the last page
+ * was full, the next page is requested and its items are added below the ones already shown.
+ * onDestroy removes the EventBus registration
  * made in initView.
  */
 package com.velvivio.zcbproject.standardregister.ui.immunity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalritra.restlib.RestCallback
 
@@ -43,6 +46,26 @@
      */
     private val mAdapter: MyElectronicImmuneListAdapter by lazy { MyElectronicImmuneListAdapter(ArrayList()) }
 
+    private companion object {
+        const val PAGE_SIZE = 500
+
+        // The next page is requested once the list settles within this many items of its end.
+        const val PREFETCH_DISTANCE = 20
+    }
+
+    /**
+     * All items loaded since the last full load, in page order.
+     */
+    private val mItems = ArrayList<ElectronicImmuneDTO>()
+    private var mLoadedPageNo = 0
+    private var mHasMorePages = false
+    private var mIsLoadingPage = false
+
+    /**
+     * Raised by every full load, so that a late response to an earlier request can be recognised.
+     */
+    private var mLoadGeneration = 0
+
     override fun getBindingView(): View {
         binding = StaActivityElectronicImmuneListBinding.inflate(layoutInflater)
         return binding.root
@@ -74,8 +97,18 @@
     }
 
     private fun initRecyclerView() {
-        binding.rvItems.layoutManager = LinearLayoutManager(this@STAElectronicImmuneListActivity)
+        val layoutManager = LinearLayoutManager(this@STAElectronicImmuneListActivity)
+        binding.rvItems.layoutManager = layoutManager
         binding.rvItems.adapter = mAdapter
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list settles, so one gesture starts at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                    fetchNextPage()
+                }
+            }
+        })
     }
 
     private fun initTitle() {
@@ -85,7 +118,7 @@
             StandardRouter.toElectronicImmuneStep1Activity(mContext)
         }
 
-        // The manager is set up here because every fetch calls showLoading on it, so initView must
+        // The manager is set up here because every full load calls showLoading on it, so initView must
         // run before initData.
         initLoadingAndRetryManager(binding.llContent)
     }
@@ -93,31 +126,63 @@
     private fun fetchElectronicImmuneList() {
         loadingAndRetryManager.showLoading()
 
+        mLoadGeneration++
+        mHasMorePages = false
+        fetchPage(1)
+    }
+
+    private fun fetchNextPage() {
+        if (mIsLoadingPage || !mHasMorePages) {
+            return
+        }
+        fetchPage(mLoadedPageNo + 1)
+    }
+
+    private fun fetchPage(requestedPageNo: Int) {
+        val generation = mLoadGeneration
+        mIsLoadingPage = true
+
         val model = PagingModel<PetQuarantineConditionModel, Unit>().apply {
-            // Only page 1 is ever requested, so records beyond the first 500 are never loaded by
-            // this screen.
-            pageSize = 500
-            pageNo = 1
-
+            pageSize = PAGE_SIZE
+            pageNo = requestedPageNo
         }
         RestUtil.getPolicePointApi(this)
                 .electronicImmunePageing(model, object : RestCallback<PageDto<ElectronicImmuneDTO>?>() {
                     override fun success(t: PageDto<ElectronicImmuneDTO>?) {
-                        // A null page, null content or an empty list all lead to the empty state.
-                        // Only a list with at least one item replaces the adapter data and shows
-                        // the content.
-                        if (t != null && t.content != null && t.content.size > 0) {
-                            mAdapter.setNewData(t.content)
+                        // A response from before the latest full load must not touch the new list.
+                        if (generation != mLoadGeneration) return
+                        mIsLoadingPage = false
+
+                        // A null page, null content or an empty list all count as no items. On page 1
+                        // that leads to the empty state, on a later page the list is complete.
+                        val items = t?.content
+                        if (items != null && items.size > 0) {
+                            if (requestedPageNo == 1) {
+                                mItems.clear()
+                            }
+                            mItems.addAll(items)
+                            mLoadedPageNo = requestedPageNo
+                            mHasMorePages = items.size >= PAGE_SIZE
+                            mAdapter.setNewData(ArrayList(mItems))
                             loadingAndRetryManager.showContent()
                         } else {
+                            mHasMorePages = false
+                            if (requestedPageNo == 1) {
+                                loadingAndRetryManager.showEmpty()
+                            }
+                        }
+                    }
+
+                    override fun error(code: String, errorMsg: String) {
+                        if (generation != mLoadGeneration) return
+                        mIsLoadingPage = false
+
+                        // On error a toast is shown. Only page 1 falls back to the empty state, a later
+                        // page keeps the loaded items and is requested again on the next scroll.
+                        ToastUtils.showToast(errorMsg)
+                        if (requestedPageNo == 1) {
                             loadingAndRetryManager.showEmpty()
                         }
-                    }
-
-                    override fun error(code: String, errorMsg: String) {
-                        // On error a toast is shown and the loading state is replaced by the empty state.
-                        ToastUtils.showToast(errorMsg)
-                        loadingAndRetryManager.showEmpty()
                     }
                 })
     }
